Pruning the call log item list tells the caller nothing about what went away. removeItemsAndOrphanDividers changes the list in place and returns no value, and it may also drop headers that the caller never asked to remove. A screen that shows the list therefore has to refresh everything or work out the difference itself.

Let a caller optionally learn which position ranges were removed, in an order and form that can be passed straight to a list adapter, from both Kotlin and Java. Callers that don't ask for this must see no change.

removeItemsAndOrphanDividers takes a MutableList and a Set, and it works in two stages. First itemList.removeIf drops whatever the DispatchPredicate matches, then a loop drops every header that has no items after it. The function has no return value and no callback. When it finishes, the caller holds a shorter list and does not know which positions are gone.

The second stage is what makes this awkward. A caller could in principle locate the items it asked to remove before calling, but it cannot easily predict the headers. Whether a header disappears depends on what its neighbours are after the first stage. To animate the change, a caller would have to repeat the header rule or compare the lists on its own, and the function that does the pruning is the better place for that work.

Take the list H1, a, H2, x, H3, b, H4, where only x is matched. After removeIf it is H1, a, H2, H3, b, H4, which is the example in the existing comment, and the loop turns that into H1, a, H3, b. Under the present lines the caller gets only that result. Under the new lines a listener receives onRangeRemoved(6, 1) for H4 and then onRangeRemoved(2, 2) for H2 and x together. The list itself ends up identical.

The order of the calls matters. If I reported from the top, the range at position 2 would come first, and the later range at 6 would have to be given as 4, because two rows above it are already gone. Reporting from the bottom up avoids this: every start is a position in the list as it was before pruning, and it is still correct once the earlier calls have been applied. A start and a count are also the two arguments that RecyclerView.Adapter.notifyItemRangeRemoved takes, so a caller can forward them unchanged.

To find the positions, I copy the list before removeIf and compare the copy with the pruned list after the loop. The alternative is to record indices while removing. However, removeIf gives its predicate only the element, so I would have to count invocations inside a wrapper and rely on the order in which the list tests its elements. I would also have to translate the indices from the header loop back to the original list. The comparison leaves both removal stages exactly as they are, which I value more than saving one copy.

The comparison is simple because pruning only removes and never reorders, so the pruned list is a subsequence of the copy. I walk both from the end. When the two current elements are the same instance, that element survived, and any gap counted so far is reported as starting just below it. Otherwise the element is counted into the gap. A gap that reaches the top of the list has no survivor above it, so it is reported after the walk with start 0.

I compare with === rather than equals. Two headers may well be equal in content, and identity keeps the reported position tied to the object that was actually removed. If the same instance occurs twice in the list and only one occurrence goes, the walk may attribute the removal to the other occurrence. Applying the reported ranges to the old list still gives the pruned list, so an adapter ends up correct either way.

For the callback I prefer a small fun interface to a plain Kotlin function type. CallLogIntentHandler is a Java class that extends AndroidUtils, so Java code does use this class, and a Java lambda for a Kotlin function type with no result has to return Unit.INSTANCE. With a fun interface, Kotlin callers can still pass a lambda, and Java callers write an ordinary one. Returning a list of ranges would also work, but it would change the return type and do the comparison for callers that have no use for it.

The listener parameter comes last, defaults to null and goes with @JvmOverloads, so the two-argument form stays available to Kotlin and to Java. Without a listener no copy is made and no comparison runs, so those callers pay only for two null checks. I have not confirmed who calls this function today, but any existing two-argument call should compile and behave as before.

Some cases need no extra code. An empty set skips the whole block, so headers that are already orphaned stay and the listener is not called. If the set is not empty but nothing is removed, the two lists match all the way and no range is reported. If everything goes, as with H1, a, H2 when a is matched, the walk finds no survivor and reports one range, (0, 3).

Two limits belong in the documentation. The calls come after pruning is complete, so the listener sees the final list, but the walk still reads that list between calls, and the listener must therefore not modify it. Also, the existing comment says that an element which is not a CallLogViewItem makes the cast throw. In that case the exception leaves the function before the report, so the listener hears nothing although removeIf may already have removed items. I keep that behaviour, since a half-finished pruning has no meaningful set of ranges to announce.

Tests should pin down the seven-element example with its calls in exactly the order (6, 1), (2, 2), and the fully emptied list with the single call (0, 3). They should also check that an empty set and a set that matches nothing produce no calls. A useful general check applies the reported ranges one after another to a copy of the original list and expects the pruned list. Finally, the two-argument call should give the same list as the call with a listener, and a small Java caller should exercise both forms.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the contacts and call log screens: an abstract base with an overridable
  * error hook, plus static companion functions. They read optional Bundle numbers as nullable
  * values, prune a call log item list, throw exceptions from expression positions, and find the
- * Activity that hosts a view.
+ * Activity that hosts a view. A nested listener interface lets callers of the pruning learn which
+ * positions the list lost.
  */
 package dialer.contacts
 
@@ -27,6 +28,19 @@
      */
     open fun onLoadError(throwable: Throwable) {
         LogFormatter.log("onLoadError : ", Logger2.describe(throwable), "CallLogImplCommon")
+    }
+
+    /**
+     * Receives the ranges that removeItemsAndOrphanDividers took out of a list. It is a fun
+     * interface, so both Kotlin and Java callers can pass a lambda.
+     */
+    fun interface RemovedRangeListener {
+
+        /**
+         * start is the position of the first removed element in the list as it was before pruning,
+         * and count is the number of neighbouring elements removed from there on.
+         */
+        fun onRangeRemoved(start: Int, count: Int)
     }
 
     companion object {
@@ -55,12 +69,26 @@
         @JvmStatic
         fun getLongOrNull(name: String, bundle: Bundle): Long? = if (bundle.containsKey(name)) bundle.getLong(name) else null
 
-        // Removes the matching items, then any header left without items after it
+        /**
+         * Removes the matching items, then any header left without items after it.
+         *
+         * If a listener is given, it is called once per removed range after the pruning is
+         * complete, and not at all if nothing was removed. Ranges are reported from the bottom of
+         * the list up, so an earlier call never shifts the positions of a later one and each call
+         * can be forwarded to an adapter as it is. The listener must not modify itemList.
+         */
         @JvmStatic
-        fun removeItemsAndOrphanDividers(itemList: MutableList<Any?>, set: Set<*>) {
+        @JvmOverloads
+        fun removeItemsAndOrphanDividers(
+            itemList: MutableList<Any?>,
+            set: Set<*>,
+            listener: RemovedRangeListener? = null
+        ) {
             // An empty set returns at once, so headers that are already orphaned stay in the list.
             if (!set.isEmpty()) {
                 val dispatcher = ActionDispatcher(5, set)
+                // The copy is only needed to work out the removed positions for the listener.
+                val before = if (listener != null) itemList.toList() else null
                 itemList.removeIf(DispatchPredicate(21, dispatcher))
                 // Size is tracked by hand and i is not advanced after a removal, so the element
                 // that slides into slot i is checked too; e.g. H1,a,H2,H3,b,H4 becomes H1,a,H3,b.
@@ -76,6 +104,9 @@
                         }
                     }
                     i++
+                }
+                if (listener != null && before != null) {
+                    reportRemovedRanges(before, itemList, listener)
                 }
             }
         }
@@ -123,5 +154,32 @@
             return null
         }
 
+        // Reports every gap between the list before and after pruning, from the bottom up
+        private fun reportRemovedRanges(
+            before: List<Any?>,
+            after: List<Any?>,
+            listener: RemovedRangeListener
+        ) {
+            // Pruning never reorders, so walking both lists from the end pairs each survivor with
+            // its old position. Elements are compared by identity because equal ones may repeat.
+            var afterIndex = after.size - 1
+            var count = 0
+            for (index in before.indices.reversed()) {
+                if (afterIndex >= 0 && before[index] === after[afterIndex]) {
+                    if (count > 0) {
+                        listener.onRangeRemoved(index + 1, count)
+                        count = 0
+                    }
+                    afterIndex--
+                } else {
+                    count++
+                }
+            }
+            // A gap at the top of the list has no survivor above it to trigger the report.
+            if (count > 0) {
+                listener.onRangeRemoved(0, count)
+            }
+        }
+
     }
 }
